The live lessons list can end up with repeated, missing or misordered rows. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and appends it. If a refresh and a load-more overlap, a late page lands behind the fresh rows, or paging falls back too far.

Load-more should always continue from the last page actually in the list. Only one load should run at a time. A refresh requested meanwhile should follow once the running load ends, several such requests counting as one, with the pull indicator staying until then. A load-more requested meanwhile can be dropped.

The paging state of this fragment is one public number, pageIndex, and it does two jobs. It is the page that goes out with the next request, and it is also the only record of how far the rows on screen reach. Those two values are equal while every load succeeds and no two loads overlap. Outside that case they can drift apart, and after a failed refresh nothing in the fragment brings them back together until a later refresh succeeds.

The clearest case is a failed refresh. loadLiveData(true) sets pageIndex to 1 before the request leaves. When the answer has a non-zero code, showLessons steps pageIndex back only for a load-more, and the comment there says outright that a failed refresh leaves it at 1. The rows are not cleared on that path, so the list still holds everything it held before, while pageIndex claims it holds one page.

Take pages of 10 rows with pages 1 to 3 loaded, so 30 rows. A refresh fails and pageIndex is 1. MyLiveLoadMoreListener does pageIndex++ and calls loadLiveData(false), which sends page 2. The answer is appended, and the list has 40 rows with rows 11 to 20 in it twice. With the last loaded page kept separately, that value is still 3 after the failure, and the same scroll asks for page 4.

The second case is overlap. loadLiveData sends whatever it is asked to send, whether or not another request is still out. With the same 30 rows, suppose page 4 is on its way and the user pulls to refresh. If the refresh answers first, the list becomes rows 1 to 10, and then page 4 arrives and is appended behind them: 20 rows with a hole of two pages in the middle. If page 4 fails instead, pageIndex goes from 1 to 0, and the next load-more sends page 1 and appends the first page a second time.

The refresh broadcast makes this more than a matter of fast fingers. It can arrive at any moment, including while a load-more is out, and it goes through the same path as a pull.

For the first problem I want a private loadedPage that changes only when rows really change: 1 after a successful refresh, one more after a successful append. A load-more then always asks for loadedPage + 1. I considered simply saving pageIndex before a refresh and restoring it on failure, but that still depends on showLessons being called for every failure. A request that dies on the network probably ends with hideLoading alone, and in that case a value derived from the rows is right without anyone having to repair it.

pageIndex itself has to stay public and keep its type, because the load-more listener steps it before calling in. That step becomes harmless: loadLiveData overwrites pageIndex just before sending, and showLessons sets it to loadedPage once an answer has been handled. The listener needs no change, and in the ordinary sequence it gets the same page as today: after page 1 it asks for 2, then for 3.

For the overlap, my first thought is to let a refresh overtake and discard the late load-more answer. The trouble is that showLessons receives only the entity and the refresh flag. If a new load-more starts after the refresh while the old one is still out, both answers look identical and I cannot tell which to throw away. Running one load at a time removes the question, since an answer can then belong only to the request that is running.

So loadLiveData sets a loadInFlight flag before calling the presenter and hideLoading clears it. A refresh asked for in between is remembered in refreshQueued and sent afterwards. It matters that it is remembered even when the running load is itself a refresh, because a broadcast may announce a change that the running request was too early to see. A boolean is enough, since two waiting refreshes would fetch the same page 1. A load-more asked for in between is dropped: after a refresh its page would be wrong anyway, and hideLoading calls loadMoreComplete after every load, so the adapter can ask again.

The queued refresh should not be started directly inside hideLoading. I do not want to rely on whether the presenter calls hideLoading before or after showLessons for the same answer. If hideLoading came first, a refresh started there would reset pageIndex and mark a new load as running while the old answer was still being handled. Posting it through recyclerView lets both callbacks finish first, provided they run in the same pass on the main thread, which is probably how the presenter delivers them. During that short gap loadInFlight is false but refreshQueued is still true, so a load-more has to be refused on that condition as well. A refresh that arrives in the gap can go out at once, and it clears the queue so that the posted runnable finds nothing to do.

The pull indicator needs care. At present hideLoading calls finishRefresh whenever the layout is refreshing, so when a load-more ends during a pull the spinner would disappear before the refresh was even sent. With a refresh waiting, finishRefresh has to be skipped; the refresh's own hideLoading then ends it. A side effect is that a pull made during a broadcast refresh spins until the second request ends, which is honest, since that request is the one the pull stands for.

The load-more answer that arrives while a refresh waits is still appended. It follows directly on the rows that are there, so the list is consistent for the moment it is visible, and if the waiting refresh then fails, the user keeps pages 1 to 4 and loadedPage is 4. On destruction the queue flag has to be cleared, because a runnable already posted could otherwise start a request for a fragment that is going away. Checking the flag inside the runnable covers this without touching the view in onDestroy.

The cost of serialising is that everything hangs on hideLoading. If some failure path in the presenter never calls it, loadInFlight stays true and the list stops loading. The comment in hideLoading says that loadMoreComplete runs after every load, which is the guarantee I need, but the error path of the presenter still has to be checked against it before this goes in. The comments that describe the step back after a failed load-more and the unchanged pageIndex also become false and have to be rewritten.

Tests should drive the fragment with a fake presenter and look at the page and flag of each request. After three loaded pages and a failed refresh, the next load-more must ask for page 4. With a load-more running, two refresh calls must send nothing until hideLoading and then exactly one request for page 1, with finishRefresh held back until that one ends. A load-more during a refresh must send nothing, and the one after a successful refresh must ask for page 2. I would run the overlap case with hideLoading before showLessons and after it, because that order is what posting is meant to make irrelevant.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's live-type lessons page by page through MyLessonsPresenter, with pull-to-refresh
- * and load-more, in the same way as MyClassLessonFragment. All loads go through loadLiveData,
- * which resets pageIndex to 1 on refresh; showLessons replaces or appends rows and steps pageIndex
- * back after a failed load-more. A local broadcast receiver, registered in initView and removed in
- * onDestroy, reloads from page 1 when the LivesFragment refresh action arrives.
+ * and load-more. All loads go through loadLiveData, which lets only one run at a time: a refresh
+ * asked for meanwhile waits for the running load to end, a load-more is dropped. showLessons
+ * replaces or appends rows and records in loadedPage how far they reach, so that a load-more
+ * always continues from the rows on screen, whatever failed before it. A local broadcast receiver,
+ * registered in initView and removed in onDestroy, reloads from page 1 when the LivesFragment
+ * refresh action arrives.
  */
 package com.brarovia.newyunketang.view.myLessons.fragment;
 
@@ -51,10 +53,29 @@
     public MyLessonsPresenter presenter;
     public final ArrayList<MyLessonInfo> lessonList = new ArrayList<>();
     public MyLiveLessonAdapter adapter;
+    /**
+     * Page of the latest request. MyLiveLoadMoreListener steps it before it calls loadLiveData,
+     * but the value that is sent is always set by loadLiveData itself.
+     */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are in lessonList; 0 until a first page has arrived. It changes only
+     * together with the rows, never when a load starts or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a request until hideLoading reports its end.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True while a refresh waits for the running load. Several waiting refreshes count as one,
+     * since each of them would fetch the same page 1.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Listens for the same action string as LivesFragment, so one broadcast refreshes both lists.
+     * A broadcast that arrives during a load is served as soon as that load has ended.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +87,20 @@
         }
     };
 
+    /**
+     * Sends the waiting refresh. Does nothing if another refresh went out in the meantime or the
+     * fragment is being destroyed, as both clear refreshQueued.
+     */
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshQueued) {
+                refreshQueued = false;
+                loadLiveData(true);
+            }
+        }
+    };
+
     @Override
     public void initInjector() {
         // builds the presenter from the API service of the app component
@@ -100,7 +135,8 @@
 
         adapter.setOnItemClickListener(new MyLiveItemClickListener(this));
         adapter.setOnLoadMoreListener(new MyLiveLoadMoreListener(this), recyclerView);
-        // The first load is a refresh, so it asks for page 1 and replaces any rows.
+        // The first load is a refresh, so it asks for page 1 and replaces any rows. If the view is
+        // built again during a running load, the refresh waits for that load to end.
         loadLiveData(true);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("LivesFragment_ACTION_REFRESH");
@@ -119,44 +155,70 @@
                 lessonList.clear();
                 lessonList.addAll(lessons);
                 adapter.setNewData(lessonList);
+                loadedPage = 1;
             } else {
                 adapter.addData(lessons);
-            }
+                // No other load can have run since the request, so this is the page after the last.
+                loadedPage++;
+            }
+            pageIndex = loadedPage;
             // An empty page, from either kind of load, tells the adapter there is nothing more to
             // load.
             if (lessons.size() == 0) {
                 adapter.loadMoreEnd(true);
             }
         } else {
-            // Only a failed load-more moves pageIndex back by one; a failed refresh leaves it at
-            // the 1 set by loadLiveData.
-            if (!refresh) {
-                pageIndex--;
-            }
+            // A failed load of either kind leaves the rows alone, so pageIndex returns to the last
+            // page they hold. Example: after a failed refresh over pages 1 to 3 the next load-more
+            // asks for page 4.
+            pageIndex = loadedPage;
             UserManager.getInstance().handleResponseError(getContext().getApplicationContext(), lessonsEntity);
         }
     }
 
     /**
-     * Single path for all loads: refresh resets pageIndex to 1, a non-refresh call sends the
-     * current pageIndex unchanged, and the flag is passed on so showLessons knows whether to
-     * replace or append.
+     * Single path for all loads: refresh asks for page 1, a non-refresh call asks for the page
+     * after loadedPage, and the flag is passed on so showLessons knows whether to replace or
+     * append.
+     *
+     * Only one load runs at a time, because showLessons could not tell the answers of two
+     * load-more requests apart. During a running load a refresh is queued and a load-more is
+     * dropped; the adapter can ask for it again after hideLoading.
      */
     public final void loadLiveData(boolean refresh) {
         Logger.log("loadLiveData" + refresh);
+        // A load-more must not slip in between the end of a load and the refresh waiting for it.
+        if (loadInFlight || (refreshQueued && !refresh)) {
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         if (refresh) {
             pageIndex = 1;
-        }
+            // This request also serves a refresh that was still waiting.
+            refreshQueued = false;
+        } else {
+            pageIndex = loadedPage + 1;
+        }
+        loadInFlight = true;
         presenter.loadMyLessons(LessonType.LESSON_TYPE_LIVE, pageIndex, refresh);
     }
 
     @Override
     public void hideLoading() {
+        loadInFlight = false;
         // finishRefresh runs only while refreshing, but loadMoreComplete runs after every load.
-        if (this.refreshLayout.isRefreshing()) {
+        // With a refresh still waiting, the indicator stays until that refresh has ended.
+        if (this.refreshLayout.isRefreshing() && !refreshQueued) {
             this.refreshLayout.finishRefresh();
         }
         this.adapter.loadMoreComplete();
+        if (refreshQueued) {
+            // Posted rather than called, so that showLessons is done with the ended load first,
+            // whichever of the two callbacks comes first.
+            recyclerView.post(queuedRefresh);
+        }
     }
 
 
@@ -165,11 +227,14 @@
         // Unregistering before super stops the receiver from starting loads once the fragment is
         // being destroyed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        // A queuedRefresh that is already posted then finds nothing to do.
+        refreshQueued = false;
         super.onDestroy();
     }
 
     /**
-     * Used by the broadcast receiver; it only forwards to loadLiveData.
+     * Used by the broadcast receiver and MyLiveRefreshListener; it only forwards to loadLiveData,
+     * which may hold the refresh back until a running load has ended.
      */
     public static void loadData(MyLiveLessonFragment liveLessonFragment, boolean refresh) {
         liveLessonFragment.loadLiveData(refresh);
